Restoring a backup is all or nothing: it throws away every alarm that is stored now and puts the backup's alarms in their place. Someone who has set up new alarms since the backup, or wants to bring in alarms from another device's backup, loses them. There should be a third way to use a backup file: keep the stored alarms and add only those backup alarms that are not already there. Asking for it must not touch or overwrite the backup file. A failure must leave the stored alarms unchanged, as backup and restore already do.

Today call() knows two methods. The flag is restore = "restore".equals(method), and every other method name takes the backup path. For a restore it opens the file read-only, queries all rows of the alarms table there, and copies them into the app database inside one transaction. That transaction starts with to.delete(TABLE, null, null), so the stored alarms are wiped before the backup's rows go in. Each row goes through DatabaseUtils.cursorRowToContentValues and insertOrThrow, and the _id column is copied along with the rest.

That is correct for a full restore, but it is the only way to bring alarms back. I want a "merge" method that keeps what is stored and adds the backup's alarms next to it. The caller passes the method name straight through getContentResolver().call(CONTENT_URI, method, path, null) and only checks for a non-null result. A new method name therefore fits the existing calling convention and needs no new entry point.

There is a trap in the present flag logic. Any name other than "restore" is treated as "backup", and the backup path begins with new File(arg).delete(). If a caller passed "merge" today, the file it wanted to read would be deleted and overwritten with the current alarms. The merge flag must feed into the restore flag, so merge = "merge".equals(method) and restore = merge || "restore".equals(method). That way a merge opens the file with the same read-only, no-corruption-handling call as a restore and never reaches the delete. I leave the fallback for other unknown names as it is, because the task only adds a method.

Inside the copy loop two things differ for a merge. First, the delete of the existing rows must be skipped. Second, the backup's _id values cannot be kept. The backup numbers its alarms from its own sequence, and those numbers very likely collide with ids already in use here. insertOrThrow would then fail on the primary key and roll back the whole merge. So for a merge I remove _ID from the values after cursorRowToContentValues fills them. The AUTOINCREMENT column then hands out a fresh id. The rest of the program keeps alarm ids (AlarmNoPro reads _ID from the values, and single alarms are addressed by appended ids), so a merged alarm simply becomes a new alarm with a new identity. A restore keeps copying _id as before, because there the table is empty first and keeping the ids is what "as they were" means.

Without a further check, merging the same backup twice, or merging a backup that was taken from the current state, would double every alarm. So a merge should skip a backup row when an alarm with the same value in every column except _id is already stored. I considered matching on a subset, such as hour, minutes and the date fields. But two alarms at the same time with different labels or sounds are legitimately different, and picking "identity" columns would be a guess about the user's intent. Comparing all columns is the conservative rule: only exact copies are dropped.

For that check I want a small private helper, isStored(db, values). It builds a WHERE clause over the keys of the ContentValues and runs a query on the same table for _id only. It returns whether any row came back, and closes the cursor in a finally block. Because cursorRowToContentValues fills the values with strings for non-blob columns, every non-null value can be bound as a selection argument with "=?". The columns are declared INTEGER, REAL and TEXT. In SQLite a bound argument has no affinity, so when it is compared with an INTEGER or REAL column, numeric affinity is applied to it. A stored 7 therefore equals the bound "7", and a stored pitch of 1.0 equals "1.0". TEXT columns compare as text.

Nulls need separate handling. SQLiteDatabase refuses null entries in the selection arguments, and col = NULL is never true in SQL anyway. For a null value the helper writes "key IS NULL" and binds nothing. An alarm whose city is unset in both places then still counts as the same alarm. Building the argument list needs a growable list, so java.util.ArrayList becomes a new import. The clause is joined with " AND ". The keys come from the backup's own column names, and the backup was created by the same createTable, so they are all real columns of the table.

The check runs against the app database inside the open transaction, so it also sees rows inserted earlier in the same merge. As a result, two identical alarms within one backup file go in only once. I think that is acceptable and even desirable for a merge. A restore, by contrast, copies duplicates faithfully, and that stays so because the check only runs when merge is set.

Failure handling stays as it is. Any SQLException thrown by the duplicate check or an insert propagates out of the inner try. The finally block calls endTransaction without setTransactionSuccessful, so the transaction rolls back, and the outer catch logs and returns null. The stored alarms are then untouched, which matches the promise in the call() comment. The backup file is opened read-only for a merge, just as for a restore, and is closed in the outer finally. On success the provider notifies CONTENT_URI, so lists of alarms refresh after a merge exactly as after a restore.

An example makes the difference concrete. Say the app stores one alarm, id 1, at 7:00 labelled "Work". The backup file holds id 1 at 7:00 "Work" with identical other columns, and id 2 at 9:30 "Gym". Calling "merge" today falls into the backup branch: the file at arg is deleted, recreated, and filled with the single stored alarm, so "Gym" is gone from it. With the new lines the file is only read. The first backup row, after _id is dropped, matches alarm 1 in every column and is skipped. The second is inserted with a fresh id, and the app ends up with two alarms, "Work" and "Gym".

A second example shows why _id has to go. The app stores id 1 at 6:00 "Gym", and the backup's id 1 is 7:00 "Work". If _id were copied, insertOrThrow would hit the primary key constraint, the merge would roll back, and the caller would get null. With _id removed, 7:00 "Work" is stored under a fresh id and 6:00 "Gym" keeps id 1.

Both comments have to follow. The class comment lists what call() does with a database file, and the call() comment describes "backup" and "restore". Each gains a sentence on "merge", saying that stored alarms are kept, that only backup alarms differing in some column other than _id are added, and that the added ones get new ids. The sentence about returning null on failure with the alarms unchanged stays true and stays.

A test should pin down several things. A merge must keep alarms that are not in the backup. It must add the backup alarms that are missing, and report success with a non-null result. Merging the same file a second time must leave the count unchanged. When the backup's ids overlap stored ids with different contents, both alarms must survive. An alarm with a null text column in both places must be recognised as already stored. A merge must leave the backup file byte for byte as it was, which the present code would fail. Finally, a plain "restore" must still replace the alarms and keep the backup's ids.

@@ -14,11 +14,13 @@
 import android.os.Bundle;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * Stores the alarms in SQLite, one row per alarm (see AlarmNoPro). content://AUTHORITY/alarm lists
  * them, content://AUTHORITY/alarm/ID is one of them. call() copies the alarms into a database
- * file (method "backup") or replaces them by those of such a file ("restore").
+ * file (method "backup"), replaces them by those of such a file ("restore") or adds those of such
+ * a file that are not stored yet ("merge").
  */
 public class AlarmProvider extends ContentProvider {
 
@@ -68,6 +70,31 @@
 		return uri.getPathSegments().size() > 1 ? new String[] { uri.getLastPathSegment() } : selectionArgs;
 	}
 
+	/** Whether db holds an alarm with the same value in every column of values. */
+	private static boolean isStored(SQLiteDatabase db, ContentValues values) {
+		StringBuilder where = new StringBuilder();
+		ArrayList<String> whereArgs = new ArrayList<String>();
+		for (String key : values.keySet()) {
+			if (where.length() > 0) {
+				where.append(" AND ");
+			}
+			Object value = values.get(key);
+			if (value == null) {
+				where.append(key).append(" IS NULL");
+			} else {
+				where.append(key).append("=?");
+				whereArgs.add(value.toString());
+			}
+		}
+		Cursor c = db.query(TABLE, new String[] { _ID }, where.toString(),
+				whereArgs.toArray(new String[whereArgs.size()]), null, null, null);
+		try {
+			return c.getCount() > 0;
+		} finally {
+			c.close();
+		}
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
@@ -110,12 +137,15 @@
 
 	/**
 	 * "backup" writes the alarms into a new database file at the path arg, "restore" replaces them
-	 * by the alarms of the backup at arg in one transaction. Returns null when it failed, and the
+	 * by the alarms of the backup at arg in one transaction. "merge" keeps the stored alarms and
+	 * adds, in one transaction, those of the backup at arg that differ from each stored alarm in some
+	 * column other than _id; the added ones get new ids. Returns null when it failed, and the
 	 * stored alarms are then as they were.
 	 */
 	@Override
 	public Bundle call(String method, String arg, Bundle extras) {
-		boolean restore = "restore".equals(method);
+		boolean merge = "merge".equals(method);
+		boolean restore = merge || "restore".equals(method);
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 		SQLiteDatabase file = null;
 		try {
@@ -135,10 +165,19 @@
 			Cursor c = (restore ? file : db).query(TABLE, null, null, null, null, null, null);
 			to.beginTransaction();
 			try {
-				to.delete(TABLE, null, null);
+				if (!merge) {
+					to.delete(TABLE, null, null);
+				}
 				ContentValues v = new ContentValues();
 				while (c.moveToNext()) {
 					DatabaseUtils.cursorRowToContentValues(c, v);
+					if (merge) {
+						// The backup's ids may belong to other stored alarms here.
+						v.remove(_ID);
+						if (isStored(to, v)) {
+							continue;
+						}
+					}
 					to.insertOrThrow(TABLE, null, v);
 				}
 				to.setTransactionSuccessful();
